Every worker event makes the double hashing scheduler hash every live process against every known peer. A join, a leave or a load report therefore costs processes × peers hash computations, although such an event can only move processes towards or away from the one peer it concerns. Load reports arrive often, and the scheduler holds its lock while it works, so this cost grows quickly with larger pools and more jobs. After each event the scheduler should place every process exactly where it does today and issue the same migrations, including retries of failed ones. The work, though, should grow with the number of processes the event can affect. Snapshots must keep their current form.

Today `rebalance()` walks every job and every live pid, and for each it calls `owner(dhj.g[i])`. That method loops over the whole `peers` table and computes `slope * h(guid, g)` for every weighted peer. `workerJoined`, `workerLeft` and `workerLoadChanged` all end in that full pass, and `processMigrated` runs the full owner scan once more for the process that arrived. With P live processes and N peers, every event costs P·N calls to `h`, which hashes the guid bytes together with the random bytes. Nothing from the previous event is kept, even though between two events only one peer's slope or presence has changed.

The structure of double hashing tells me what an event can do. The responsible peer of process i is the argmin over peers of slope·h. If only peer w changes, then for any process not owned by w the new argmin is either the old owner or w. Comparing w's new value against the old minimum is enough for those processes. For a process owned by w there are two cases. If w's value fell or stayed the same, w is still the minimum. If it rose, or w lost its weight, or w left, some other peer may now be the argmin, and only then is a scan over all peers needed. So I keep, per process, the responsible peer and its value. A join or load change then costs one hash per process, plus a full scan only for the processes that w owned and may have lost. A leave costs a full scan only for the processes w owned.

I store that state as two transient arrays inside `DoubleHashedJob`, `owners` and `values`, indexed by pid like `processes` and `g`. Making them transient keeps the serialized form of `DoubleHashedJob` unchanged. The class has a fixed `serialVersionUID`, and transient fields do not appear in the stream, so saved snapshots stay readable. I considered a scheduler-level transient map keyed by `JobProcess` next to `migrationTargets`. But that depends on how `JobProcess` implements equality, and it still needs the pid to reach `g`. Arrays parallel to the existing ones are simpler and follow the layout the class already uses.

The arrays are missing in three situations: after deserialization, since `Tables.readResolve` only restores `peers` and `jobs`; for a `DoubleHashedJob` that some other code builds with its public constructor and puts into `getJobs()`; and in principle before any event has touched a job. So every reader goes through a helper that fills the arrays from the current peers when `owners` is null. I deliberately do not allocate them in the constructor. Empty arrays that look present would then never be filled. `newJob` allocates and fills them itself while it chooses the initial workers. `initThread` drops and rebuilds them after its check that `g` covers every process. That way a restored scheduler starts from values computed against exactly the peers it holds, and a job whose random bytes are short is reported as an `IntegrityException` before any indexing into `g` can fail.

The full scan becomes a method that writes both the owner and its value for one pid instead of returning a name. When no peer has weight, it stores a null owner with an infinite value. The weight test `!(cpuFactor * cpuAvailability > 0)` moves into a small predicate so that the incremental path uses exactly the same rule. I start the running minimum at positive infinity instead of 0. The `best == null` test already made the starting value irrelevant for choosing a peer, but the stored value must be infinite when nobody qualifies. That way a peer gaining weight later compares as smaller and takes the process over, which is what a full scan would do in that case.

For a joined peer or a new load, the update looks at each live process. For processes owned by w, it keeps w and the new value when the new value is not larger, and rescans otherwise. For the others, it hands the process to w when w has weight and its value is strictly smaller than the stored minimum. An unweighted w counts as infinite. A peer that lost its weight therefore triggers a rescan of its own processes and never wins others, which matches the skip in the full scan. A rejoin of an existing guid with other parameters goes through the same path, because `peers.put` replaces the entry and the owned processes rescan if their value rose. For a leave, only processes whose stored owner is the departed guid rescan.

`rebalance()` keeps its role of deciding migrations, but it reads the stored owner instead of scanning. It still visits every live process and still compares against both `p.getWorker()` and `migrationTargets.get(p)`. That matters for the promise in `migrate`'s catch block that a failed migration is "asked for again at the next change". Such a process's owner may not change at all during the next event, yet the plain comparison over all processes still notices that it does not run on its owner. Those comparisons cost no hashing, so keeping them over all P processes is cheap. The early return when an owner is null also stays. Once every cached owner is the argmin over current weighted peers, a null owner means no peer has weight, and the same early exit happens. Because the caches are updated before `rebalance()` runs, that early return can no longer leave the cached state half computed.

`processMigrated` now reads the stored owner of the pid instead of scanning. If the responsible peer changed while the process was moving, the stored owner already reflects it, because every event since then updated the caches. The follow-up migration is therefore the same as before.

Here is a concrete case. Take one process and two peers: a with CPU factor 2 and availability 1, so slope 0.5, and b with factor 1 and availability 1, so slope 1. Suppose h(a, g) = 0.6 and h(b, g) = 0.2. The values are 0.3 and 0.2, and b is responsible. When a reports availability 2, its slope becomes 0.25 and its value 0.15. The present code hashes both a and b again, finds 0.15 < 0.2 and migrates to a. The new code hashes only a, compares 0.15 with the stored 0.2, makes a the owner and migrates to a. Same decision, half the hashing. With 200 peers the saving is a factor of 200 for that process.

The reverse case works like this. If b then reports availability 0.5, its slope becomes 2 and its value 0.4. b does not own the process and 0.4 is not below 0.15, so nothing is touched and no scan happens. If instead a drops to availability 0.1, a's slope becomes 5 and its value 3.0. That exceeds the stored 0.15, so the process rescans, finds b at 0.2, and migrates back to b, exactly as the present full pass would.

One theoretical difference remains. On an exact tie of two doubles, the full scan keeps whichever peer comes first in `Hashtable` iteration, while the incremental update keeps the incumbent because the comparison is strict. A tie needs two peers whose slope·h agree in every bit. Since h depends on the guid, I treat that as negligible; it does not change the distribution of load.

There is a second assumption. The caches are correct only if every change to a peer arrives through the three worker events. `getPeers()` hands out the live table and `Peer.setCpuAvailability` is public. The demo's graph panel, as I know it, changes weights through `workerLoadChanged`, so that holds for the callers I know of. Code that edits `Peer` objects directly would leave stale owners until the next event for that peer, so this probably deserves a mention in the class comment. I update the class comment, the `DoubleHashedJob` comment, the `initThread` comment and the `rebalance` comment to describe what is kept and what travels.

A test should pin down equivalence. After a random sequence of joins, leaves and load changes over a few jobs, the owner stored for each pid should equal a brute-force argmin of slope·h over the weighted peers. The migrations the recorder sees should be the ones the old full pass would issue. It should also cover two specific cases: a peer losing all weight, after which its processes move to the next-best peer or stay put when none has weight, and a deserialized copy that gets `initThread` and then a join. The existing serialization test keeps passing, since the stream still holds only `Tables` with `peers` and `jobs`.

@@ -30,8 +30,13 @@
  * After every join, leave or load change each process whose responsible peer is not the worker
  * it runs on (or is headed to) is migrated through the listener.
  * <p>
- * The scheduler itself is the schedule snapshot. It travels without its listener and without
- * the migrations under way.
+ * The responsible peer of each process is kept with its value, so a change compares the
+ * processes with the one peer it concerns, and only the processes that peer was responsible for
+ * and may have lost look at all peers again. Changes to the peers must therefore come through
+ * workerJoined, workerLeft and workerLoadChanged.
+ * <p>
+ * The scheduler itself is the schedule snapshot. It travels without its listener, without the
+ * migrations under way and without the responsible peers, which are computed again.
  */
 public class DoubleHashingScheduler extends Scheduler implements Serializable {
 
@@ -67,12 +72,19 @@
 		}
 	}
 
-	/** A job's processes, indexed by pid (finished ones are null), and their random bytes. */
+	/**
+	 * A job's processes, indexed by pid (finished ones are null), and their random bytes, with
+	 * the responsible peer of each process and its slope * h as the scheduler last found them.
+	 */
 	public static class DoubleHashedJob implements Serializable {
 		private static final long serialVersionUID = 1L;
 
 		public JobProcess[] processes;
 		public byte[][] g;
+		/** the responsible peer of each process, null while no peer has weight */
+		private transient String[] owners;
+		/** slope * h of the responsible peer, infinite while no peer has weight */
+		private transient double[] values;
 
 		public DoubleHashedJob(JobProcess[] processes, byte[][] g) {
 			this.processes = processes;
@@ -97,14 +109,19 @@
 
 	/**
 	 * Decisions are taken in the calling thread, so there is no thread to start. A rebuilt
-	 * scheduler checks that every job has random bytes for each of its processes, and it forgets
-	 * the migrations under way: they will not be reported to this listener.
+	 * scheduler checks that every job has random bytes for each of its processes, it forgets
+	 * the migrations under way: they will not be reported to this listener, and it computes the
+	 * responsible peers afresh from the peers it holds.
 	 */
 	public synchronized void initThread() throws IntegrityException {
 		for (Map.Entry<Job, DoubleHashedJob> entry : jobs.entrySet())
 			if (entry.getValue().g.length != entry.getValue().processes.length)
 				throw new IntegrityException("job " + entry.getKey().getId() + " lacks random bytes");
 		migrationTargets.clear();
+		for (DoubleHashedJob dhj : jobs.values()) {
+			dhj.owners = null;
+			located(dhj);
+		}
 	}
 
 	public Map<String, Peer> getPeers() {
@@ -120,21 +137,45 @@
 		return HashObject.toUnitInterval(guid.getBytes(StandardCharsets.UTF_8), bytes);
 	}
 
-	/** the peer with the smallest slope * h, null when no peer has weight */
-	private String owner(byte[] g) {
+	/** whether a peer has computation power and so may be responsible for processes */
+	private static boolean hasWeight(Peer peer) {
+		return peer.getCpuFactor() * peer.getCpuAvailability() > 0;
+	}
+
+	/**
+	 * Looks at all peers for the one with the smallest slope * h for process i and keeps it with
+	 * its value; no peer and an infinite value when no peer has weight.
+	 */
+	private void locate(DoubleHashedJob dhj, int i) {
 		String best = null;
-		double min = 0;
+		double min = Double.POSITIVE_INFINITY;
 		for (Map.Entry<String, Peer> entry : peers.entrySet()) {
 			Peer peer = entry.getValue();
-			if (!(peer.getCpuFactor() * peer.getCpuAvailability() > 0))
+			if (!hasWeight(peer))
 				continue;
-			double value = peer.getSlope() * h(entry.getKey(), g);
+			double value = peer.getSlope() * h(entry.getKey(), dhj.g[i]);
 			if (best == null || value < min) {
 				best = entry.getKey();
 				min = value;
 			}
 		}
-		return best;
+		dhj.owners[i] = best;
+		dhj.values[i] = min;
+	}
+
+	/**
+	 * The job with the responsible peers of its processes, which are computed from the current
+	 * peers when the job has none yet (after deserialization or when built elsewhere).
+	 */
+	private DoubleHashedJob located(DoubleHashedJob dhj) {
+		if (dhj.owners == null) {
+			dhj.owners = new String[dhj.processes.length];
+			dhj.values = new double[dhj.processes.length];
+			for (int i = 0; i < dhj.processes.length; i++)
+				if (dhj.processes[i] != null)
+					locate(dhj, i);
+		}
+		return dhj;
 	}
 
 	@Override
@@ -142,12 +183,14 @@
 			throws InternalException, NotEnoughWorkersException {
 		int n = job.getNumberOfProcessors();
 		DoubleHashedJob dhj = new DoubleHashedJob(new JobProcess[n], new byte[n][8]);
+		dhj.owners = new String[n];
+		dhj.values = new double[n];
 		for (int i = 0; i < n; i++) {
 			random.nextBytes(dhj.g[i]);
-			String owner = owner(dhj.g[i]);
-			if (owner == null)
+			locate(dhj, i);
+			if (dhj.owners[i] == null)
 				throw new NotEnoughWorkersException("no worker with computation power");
-			dhj.processes[i] = new JobProcess(job, i, owner);
+			dhj.processes[i] = new JobProcess(job, i, dhj.owners[i]);
 		}
 		jobs.put(job, dhj);
 		try {
@@ -165,13 +208,16 @@
 	public synchronized void workerJoined(String worker, StaticParameterContainer staticParams,
 			DynamicParameterContainer dynamicParams) throws InternalException {
 		peers.put(worker, new Peer(staticParams.cpuPower, dynamicParams.availCpuPower));
+		peerChanged(worker);
 		rebalance();
 	}
 
 	@Override
 	public synchronized void workerLeft(String worker) throws InternalException {
-		if (peers.remove(worker) != null)
+		if (peers.remove(worker) != null) {
+			peerLeft(worker);
 			rebalance();
+		}
 	}
 
 	@Override
@@ -181,22 +227,63 @@
 		if (peer == null || peer.getCpuAvailability() == dynamicParams.availCpuPower)
 			return;
 		peer.setCpuAvailability(dynamicParams.availCpuPower);
+		peerChanged(worker);
 		rebalance();
 	}
 
 	/**
-	 * Migrates every process that neither runs on its responsible peer nor is headed to it. The
-	 * migrations are asked for after all are found, since a listener may report them back at once.
+	 * Takes a joined peer or the new load of a peer into the responsible peers. Every process
+	 * compares its value with the one of that peer alone; a process the peer was responsible
+	 * for looks at all peers again only when its value grew, since the others stay as they were.
+	 */
+	private void peerChanged(String worker) {
+		Peer peer = peers.get(worker);
+		boolean weighted = hasWeight(peer);
+		for (DoubleHashedJob dhj : jobs.values()) {
+			located(dhj);
+			for (int i = 0; i < dhj.processes.length; i++) {
+				if (dhj.processes[i] == null)
+					continue;
+				double value = weighted ? peer.getSlope() * h(worker, dhj.g[i]) : Double.POSITIVE_INFINITY;
+				if (worker.equals(dhj.owners[i])) {
+					if (value <= dhj.values[i])
+						dhj.values[i] = value;
+					else
+						locate(dhj, i);
+				} else if (value < dhj.values[i]) {
+					dhj.owners[i] = worker;
+					dhj.values[i] = value;
+				}
+			}
+		}
+	}
+
+	/** makes the processes a departed peer was responsible for look at all remaining peers */
+	private void peerLeft(String worker) {
+		for (DoubleHashedJob dhj : jobs.values()) {
+			located(dhj);
+			for (int i = 0; i < dhj.processes.length; i++)
+				if (dhj.processes[i] != null && worker.equals(dhj.owners[i]))
+					locate(dhj, i);
+		}
+	}
+
+	/**
+	 * Migrates every process that neither runs on its responsible peer nor is headed to it, as
+	 * the responsible peers stand after the change. All processes are checked, so a migration
+	 * that failed before is asked for again. The migrations are asked for after all are found,
+	 * since a listener may report them back at once.
 	 */
 	private void rebalance() {
 		List<JobProcess> moves = new ArrayList<JobProcess>();
 		List<String> targets = new ArrayList<String>();
 		for (DoubleHashedJob dhj : jobs.values()) {
+			located(dhj);
 			for (int i = 0; i < dhj.processes.length; i++) {
 				JobProcess p = dhj.processes[i];
 				if (p == null)
 					continue;
-				String owner = owner(dhj.g[i]);
+				String owner = dhj.owners[i];
 				// with no peer of weight the processes wait for one
 				if (owner == null)
 					return;
@@ -238,7 +325,7 @@
 		own.setWorker(p.getWorker());
 		migrationTargets.remove(own);
 		// the responsible peer may have changed while the process was moving
-		String owner = owner(dhj.g[p.getPid()]);
+		String owner = located(dhj).owners[p.getPid()];
 		if (owner != null && !owner.equals(own.getWorker()))
 			migrate(own, owner);
 	}
